When the chosen time range holds no readings for the device, the loading dialog closes onto two blank charts with no explanation, and the user cannot tell an empty range from a failed load. The screen should say plainly that there is nothing to show.

Today the UI runnable in LoadDataThread replaces dataArrayList with whatever the query returned. It then calls generateInitialLineData(0) and generateColumnData() without looking at the size. For an empty list, generateColumnData computes columnNum = 0 and skips the remainder branch because 0 % 60 is not > 0, so the column chart gets no columns. generateInitialLineData adds no points and builds a Viewport whose right and top edges are both 0. The MSG_DISMISS_DIALOG message then closes the progress dialog, and the user is left with empty axes and no reason given.

I want to keep building both charts even when the list is empty. If I skipped them, a second onResume after an earlier load with data would leave the old charts on screen over an empty dataArrayList, which would be misleading. So the runnable still rebuilds both charts and then, only when readings is empty, shows a Toast saying the selected period has no data. A Toast fits better than another dialog. The progress dialog is already being dismissed through the handler right after this runnable, and a short, self-dismissing notice does not need a second modal step. The message is in Chinese, like the dialog texts in this class. The check sits inside the runnable after the guard `LoadDataThread.this != mLoadDataThread`, so a load that onPause cancelled still changes nothing and shows nothing.

The only other changes are the import for android.widget.Toast and one sentence in the class comment describing the empty case. The existing comments about the top chart being built before the columns, and about an empty list yielding no columns, stay true.

Two examples. With 150 readings the behaviour is unchanged: 2 full columns plus a third averaged over 30 readings, and no notice. With 0 readings the charts come out exactly as blank as today, but a long Toast now appears. A test built the way the history tests probably are, setting up the activity over a one-hour range with an empty database, should assert that the latest toast carries that text. A second case with stored readings should assert that no toast is shown.

@@ -6,7 +6,8 @@
  * replaces dataArrayList and builds both charts while a handler shows and hides a progress dialog.
  * Selecting a column redraws the line chart for that block, rising from zero, and deselecting
  * returns it to the first block. Each load tags its work with itself, so anything from a load that
- * onPause cancelled is ignored.
+ * onPause cancelled is ignored. When the range holds no readings, both charts are still cleared and
+ * a short notice tells the user that the period has no data.
  */
 package com.ixvonor.wdluo.redwoods;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixvonor.datasaving.RedwoodsDataBase;
 import com.ixvonor.wdluo.redwoods.meshble.util.Strings;
@@ -316,6 +318,11 @@
            			dataArrayList = readings;
            			generateInitialLineData(0);
            			generateColumnData();
+           			// An empty range leaves both charts blank, so say why instead of showing bare axes.
+           			if (readings.isEmpty()) {
+           				Toast.makeText(ShowFilterDataChartsActivity.this, "所选时间段内没有数据",
+           						Toast.LENGTH_LONG).show();
+           			}
            		}
            	});
 
